A picture choice in the level test gets its square size only when its bitmap arrives, so rows can change size under the user while pictures load. If a load fails, nothing happens: the picture area stays as the layout left it, with no sign of the failure and no way to ask for the picture again.

Give every choice its final picture size from the start. Show a neutral box while the picture loads and a visibly different one when it fails. Tapping a choice whose picture failed should also load it again. Selection and its callbacks must keep working as they do now.

Everything that gives a picture its look happens in one callback today. `getView` starts a Glide load into an anonymous `SimpleTarget`, and only `onResourceReady` sets the layout params and the background of `iv_img`. Until that callback runs, the picture has whatever size and background `level_test_pic_item` gives it. I still have to check what that resource declares, but nothing in the Java code reserves the square.

The first consequence is movement. The rows sit in a flow layout, so a row that changes size when its bitmap lands can push its neighbours, and each picture lands at its own time. In a test where the user taps an answer, a target that shifts just before the tap is a real annoyance. The side depends only on the screen width, which the constructor already reads, so there is no reason to wait for the bitmap.

The second consequence is silence on failure. The anonymous target overrides only `onResourceReady`, so a failed load changes nothing on screen. The user sees a choice with its text and no picture, and cannot tell a slow load from a dead one. No code in the row tries again either. When the pictures are the answers, that can make a question unanswerable.

The callback also does work that has no effect. It builds a `Matrix` with a scale of 0.4 and calls `Bitmap.createBitmap`, then ignores the returned bitmap and wraps the unscaled one instead. For an 800 by 800 bitmap that creates a 320 by 320 copy per row, only to discard it. As I am rewriting this callback anyway, the copy goes, and nothing visible depends on it.

I compute the side once in the constructor, with the same integer arithmetic, and keep it in `pictureSide` in place of the raw width. `getView` then applies a square `LinearLayout.LayoutParams` before it starts the load. Take a 1080 pixel screen: today the params become 378 by 378 only after the bitmap is delivered, and never if the load fails. With the new lines `iv_img` is 378 by 378 before the request begins, and it stays so in every outcome. On a 720 pixel screen the side is 252 in the same way.

The load itself moves into a named inner class, `PictureTarget`, which owns the three visible states. `onLoadStarted` draws a light grey box, `onLoadFailed` draws the same box with a dashed grey outline and remembers the failure, and `onResourceReady` puts the bitmap in as the background. All three write only the background of `iv_img`, so each state simply replaces the previous one and there is no overlay to hide afterwards.

Glide's own placeholder and error options look like the shorter route, but they do not fit here. With a custom target, Glide only hands those drawables to the callbacks and does not display them, so the overrides would be needed regardless. They would also probably need new drawable resources, while a `GradientDrawable` can be built here at the right proportions.

The corner radius needs some care. The rounding of 20 is applied to a bitmap requested at 800 by 800, which is then stretched down to the square. On the 1080 pixel screen a square picture delivered at that size shows corners of about 20 * 378 / 800, which is 9.45 pixels. The box uses that same formula so its outline matches the picture that replaces it. I considered requesting the bitmap at the display size, but the same radius would then look more than twice as large, so the request stays at 800.

For the retry I considered a click listener on the failed picture. That would probably take the touch away from the flow layout, so tapping the picture would no longer select the choice. Hooking into `onSelected` and `unSelected` avoids the conflict: the tap still does what it does today, and if the picture has failed it also starts the load again. Both directions matter, since tapping a choice that is already selected probably arrives as an unselect. In a single-choice question, moving to another answer may also retry the one left behind, which is harmless.

A retry must not create a second target. Glide keeps a request with its target, and the request manager can probably restart a failed request itself when the screen resumes. Two targets for one row could then write to the same `iv_img` in any order. So the holder keeps one `PictureTarget`, and `load` always passes that same object to `into`. The `failed` flag is cleared in `onLoadStarted`, so repeated taps during a running retry do not start more work.

There is an edge case around choices that are already selected in the data. `getView` calls `onSelected` right after starting the load, and a missing address can make Glide report failure immediately. In that case `onSelected` sees the failure and tries once more, and the row ends up in the failed state again. There is no loop, because nothing in `onLoadFailed` starts a load. Further attempts happen only on later selection events.

The order within the two selection methods stays clear: text state, frame background, then the retry, then the listener. `LevelTestActivity` implements `onSelect` and `onUnSelect`, and it gets the same positions at the same moments as before. I put the retry before the listener call so that whatever the screen does in its callback cannot get in between. The public constructor and the listener interface keep their signatures.

Some things I deliberately leave alone. The bitmap is still a background stretched over the square, so a picture that is not square is still distorted; cropping would change how existing questions look and is a separate decision. The cache settings stay as they are, which means a retry goes back to the source. I also want to check that the item layout has no image or background on `iv_img` that was meant to serve as a placeholder, because the grey box now covers that role.

A test should pin down the size and the states. After `getView` on a 1080 pixel wide screen, the params of `iv_img` should be 378 by 378 before any bitmap is delivered. Calling `onLoadFailed` and then `onSelected` should start exactly one new load on the same target and still notify the listener once. Calling `onSelected` after `onResourceReady` should start none. Finally, a bitmap delivered after a failure should replace the dashed box and clear the flag.

@@ -1,17 +1,20 @@
 /*
  * Supplies picture answer choices to a TagFlowLayout, one row per choice showing its answer text
  * and an image loaded through Glide. getView builds the row, keeps its holder in the view's tag
- * and starts the image load. When the bitmap arrives, it becomes the picture's background at a
- * square size derived from the screen width. onSelected and unSelected swap the frame background
- * and the text state, then pass the position to the listener; choices already marked selected in
- * the data are selected as soon as their row is built.
+ * and starts the image load. The picture is a square sized from the screen width before the load
+ * begins; it shows a grey box while loading, then the bitmap, or a dashed box if the load fails.
+ * onSelected and unSelected swap the frame background and the text state, load a failed picture
+ * again, then pass the position to the listener; choices already marked selected in the data are
+ * selected as soon as their row is built.
  */
 package com.pelrezo.bluetribe.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +49,22 @@
      */
     RequestOptions mRequestOptions;
     /**
-     * Screen width in pixels, read once in the constructor; each picture's side is computed from
-     * it.
-     */
-    private int width = 0;
+     * Side of every picture in pixels, computed once in the constructor from the screen width.
+     */
+    private int pictureSide = 0;
+    // Size asked of Glide, and the corner radius measured on a bitmap of that size.
+    private static final int REQUEST_SIZE = 800;
+    private static final int CORNER_RADIUS = 20;
 
     public LevelTestPicAdapter(List<SpeakTestEntity.DataBean.ABean> data, Context context, TagFlowLayout flowLayout) {
         super(data);
         mContext = context;
         this.mFlowLayout = flowLayout;
         mData = data;
-        width = MyApp.getScreenWidth(mContext);
-        mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));//图片圆角为20
+        // About 35% of screen width: 1080*105 = 113400, and /300 gives 378. The multiplication
+        // comes first, so integer division does not round the factor to zero.
+        pictureSide = MyApp.getScreenWidth(mContext) * 105 / 300;
+        mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));//图片圆角为20
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//不做磁盘缓存
     }
 
@@ -75,38 +82,11 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         view.setTag(categoryViewHolder);
         categoryViewHolder.tv_content.setText(bean.getAnswer());
-        // The load is asynchronous, so getView returns before the picture is set. The target asks
-        // Glide for an 800 by 800 bitmap, and the callback later writes into the holder captured
-        // here.
-        Glide.with(mContext).asBitmap().load(bean.getImage_url()).apply(mRequestOptions).into(new SimpleTarget<Bitmap>(800, 800) {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = resource;
-                //缩放比例预设
-                float scaleWidth = 0.4f;
-                float scaleHeight = 0.4f;
-                int bWidth = bitmap.getWidth();
-                int bHeight = bitmap.getHeight();
-
-                // 创建操作图片用的matrix对象
-                Matrix matrix = new Matrix();
-
-                // 缩放图片动作
-                matrix.setScale(scaleWidth, scaleHeight);
-                Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix,
-                        true);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                // The picture is a square of width*105/300 pixels, about 35% of screen width. For
-                // a 1080 pixel screen, 1080*105 = 113400, and /300 gives 378. The multiplication
-                // comes first, so integer division does not round the factor to zero.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 105 / 300, width * 105 / 300);
-                categoryViewHolder.iv_img.setLayoutParams(layoutParams);
-                // Set as the background rather than the image, so it stretches to fill the square.
-                categoryViewHolder.iv_img.setBackground(bd);
-
-            }
-        });
+        // The square is reserved before the load starts, so the row keeps its size whether the
+        // picture arrives late or not at all. The load is asynchronous and outlives getView.
+        categoryViewHolder.iv_img.setLayoutParams(new LinearLayout.LayoutParams(pictureSide, pictureSide));
+        categoryViewHolder.pictureTarget = new PictureTarget(bean, categoryViewHolder.iv_img);
+        categoryViewHolder.pictureTarget.load();
 
         // Selecting here also calls onSelect on the listener while the row is still being built.
         // It then records the position on the flow layout, so that its selection state matches.
@@ -125,6 +105,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
         categoryViewHolder.tv_content.setEnabled(true);
         categoryViewHolder.ll_img.setBackgroundResource(R.mipmap.test_pic_select);//选中状态
+        categoryViewHolder.pictureTarget.retryIfFailed();
         if (onItemReceiveLinster != null) {
             onItemReceiveLinster.onSelect(position);
         }
@@ -136,6 +117,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
         categoryViewHolder.tv_content.setEnabled(false);//默认状态
         categoryViewHolder.ll_img.setBackgroundResource(R.mipmap.test_pic_default);//默认状态
+        categoryViewHolder.pictureTarget.retryIfFailed();
         if (onItemReceiveLinster != null) {
             onItemReceiveLinster.onUnSelect(position);
         }
@@ -166,10 +148,67 @@
         ImageView iv_img;
         @BindView(R.id.tv_content)
         TextView tv_content;
+        PictureTarget pictureTarget;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Takes the picture of one row and shows how its load stands as the background of iv_img. One
+     * target serves the first load and every retry, so a row never has two loads writing to it.
+     */
+    class PictureTarget extends SimpleTarget<Bitmap> {
+        private final SpeakTestEntity.DataBean.ABean bean;
+        private final ImageView iv_img;
+        private boolean failed = false;
+
+        PictureTarget(SpeakTestEntity.DataBean.ABean bean, ImageView iv_img) {
+            super(REQUEST_SIZE, REQUEST_SIZE);
+            this.bean = bean;
+            this.iv_img = iv_img;
+        }
+
+        void load() {
+            Glide.with(mContext).asBitmap().load(bean.getImage_url()).apply(mRequestOptions).into(this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            iv_img.setBackground(createBox());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            GradientDrawable box = createBox();
+            int stroke = Math.max(1, pictureSide / 100);
+            box.setStroke(stroke, Color.GRAY, stroke * 6, stroke * 4);
+            iv_img.setBackground(box);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            failed = false;
+            // Set as the background rather than the image, so it stretches to fill the square.
+            iv_img.setBackground(new BitmapDrawable(mContext.getResources(), resource));
+        }
+
+        private GradientDrawable createBox() {
+            GradientDrawable box = new GradientDrawable();
+            box.setColor(Color.LTGRAY);
+            // The bitmap's corners shrink with it when it is shown, so the box uses the same ratio.
+            box.setCornerRadius((float) CORNER_RADIUS * pictureSide / REQUEST_SIZE);
+            return box;
+        }
+    }
 }
